The compare bottom sheet can only load the products whose SKUs sit in the stored compare list. A screen that already knows which SKUs to show, such as a preview or a refresh after the list changes, has to write them to storage first and then trigger the load. It should be possible to load an explicit SKU list directly, while the existing no-argument load behaves exactly as it does now.

Today `fetchCompareProducts` does everything in one body. It builds a `LinkedHashMap` of query variables whose single `sku` entry comes straight from `priceFormatter.provider.loadItemIds()`. It then creates a `QuadrupleProductMapper` from the current router values, runs `ProductFetchHelper.fetchProducts` on the IO scheduler and hands the outcome to `LoadedResultConsumer` and `LoadErrorConsumer`. The source of the IDs is fixed inside the method. A caller with its own set of SKUs cannot reuse the fetch, map and state pipeline without going through the stored list.

I will split the method. The shared pipeline moves into a private method that receives the value for the `sku` variable. The existing no-argument `fetchCompareProducts` reads the stored IDs and passes them on unchanged. A new public `fetchCompareProducts(List<String> skus)` passes a caller-supplied list. The private method takes an `Object` because the return type of `loadItemIds` is not pinned down here; the raw `variables` map already accepts anything. The public overload accepts a `List<String>`, which is probably the shape the stored IDs have as well.

Another route would be a flag or a field on the view model that says where the IDs come from. That would add state that outlives a single call and could leak into a later refresh. An argument per call keeps each load self-contained, just as the mapper is already rebuilt on every call. The explicit list is copied with `CollectionsKt.toList`, the same helper the constructor uses to snapshot the builder. That way a caller that mutates its list after the call cannot change the variables of a fetch that is still in flight.

For the fragment's current call, `fetchCompareProducts()` still calls `loadItemIds()` first, then builds the mapper, subscribes and adds the disposable, in the same order as before. Nothing it observes changes. If a caller passes `["A1", "B2"]`, the variables become one entry, `sku` mapped to `[A1, B2]`, and the stored list is not read at all. Under the present code there is no way to get that result without first writing those SKUs to the stored list. An empty list is passed through as an empty `sku` value, which should match what an empty stored list produces today. I do not add special handling for it, because the no-argument path has none either. The class header comment and the comment about the query variables both say the IDs come from the provider, so I reword them to cover both sources.

A test should check several things. The no-argument call still requests the provider's IDs. The list overload sends exactly the given SKUs and never calls `loadItemIds`. Mutating the passed list after the call does not change the requested variables. Both paths still deliver results and errors to the same consumers.

@@ -1,8 +1,9 @@
 /*
  * View model for the compare-products bottom sheet that builds a state machine once in its
  * constructor and loads product data with RxJava. The constructor runs a configurer over a
- * MachineBuilder and copies the result into a graph. fetchCompareProducts reads item IDs, fetches
- * products, maps them with settings from router, and hands results or errors to consumers that
+ * MachineBuilder and copies the result into a graph. fetchCompareProducts reads stored item IDs
+ * or takes an explicit SKU list, fetches products, maps them with settings from router, and hands
+ * results or errors to consumers that
  * receive this view model. getStateData assumes the machine is already in the LoadingDataSuccess
  * state.
  */
@@ -89,10 +90,22 @@
      * Loads the products whose SKUs are in the stored compare list.
      */
     public final void fetchCompareProducts() {
-        // The query variables carry one entry, key sku, holding the IDs that priceFormatter's
-        // provider loads.
+        loadProducts(priceFormatter.provider.loadItemIds());
+    }
+
+    /**
+     * Loads the products for the given SKUs instead of the stored compare list. The list is
+     * copied, so later changes by the caller do not affect this fetch.
+     */
+    public final void fetchCompareProducts(List<String> skus) {
+        loadProducts(CollectionsKt.toList(skus));
+    }
+
+    private void loadProducts(Object skus) {
+        // The query variables carry one entry, key sku, holding the requested IDs: either the
+        // ones priceFormatter's provider loads or a list the caller supplied.
         LinkedHashMap variables = new LinkedHashMap();
-        variables.put("sku", priceFormatter.provider.loadItemIds());
+        variables.put("sku", skus);
         // The mapper is built on each call, so it uses the router values current at the time of
         // that fetch.
         QuadrupleProductMapper mapper = new QuadrupleProductMapper(analytics, router.getElectronicsDeliveryDays2(),
